The horizontal strip of sticker search results does not survive its view. If the view is destroyed and created again while the fragment stays alive, asking for the strip again does nothing, and the user sees an empty area instead of the results. Horizontal mode should belong to the fragment: every new view, also after the system recreates the fragment, shows the strip with the current results. Asking again while in that mode should replace the event callback, and asking before a view exists should work instead of throwing. Pack grids must stay as they are.

The fragment has two layouts, and only one of them can be rebuilt. The pack grid is built from initUserInterface, which reads the pack out of the arguments, so a new view gets a new grid. The horizontal strip is built only inside setHorizontalGrid, and nothing records that the fragment is meant to be a strip.

What blocks the rebuild is the guard in setHorizontalGrid. It runs its body only when stickerAdapter is null, and it uses that as a sign that no layout has been chosen yet. But stickerAdapter is a plain field of the fragment, and a fragment can outlive its view. This probably happens whenever the host navigates to another screen and comes back, because the fragment instance is then kept while its view is destroyed.

Take a strip that shows three search results. The first call creates the adapter, sets the one-row layout and observes filteredStickerList with the viewLifecycleOwner of that first view. Then the view is destroyed and a second one is created. initUserInterface goes to setUpViews, which has no pack to show. If the host calls setHorizontalGrid again, stickerAdapter still holds the first adapter, so the body is skipped. The second RecyclerView has no adapter and no layout manager, and the old observation ended with the first view's lifecycle. The three results are still in the view model, but nothing draws them.

The smallest repair would be to set stickerAdapter to null when the view goes away, so that the guard passes again. I do not want to stop there, because it relies on the host repeating its call for every view at the right moment. It also weakens the rule that a grid never turns horizontal: a grid whose view is gone would have a null adapter and would look like a fragment with no layout chosen. The adapter answers whether there is something to publish to now, while the guard needs to know which layout the fragment has. These are two questions, and they need two fields.

So I add a displayMode field with the values GRID and STRIP, and null until one of them is chosen. setUpRecyclerView sets GRID at the point where it creates the grid's adapter. setHorizontalGrid sets STRIP. Null remains a real state, because a fragment whose pack has no stickers builds no grid, and today such a fragment can still be turned into a strip. That has to stay possible, so I do not treat the mere presence of a pack as a choice of GRID.

The code that builds the strip moves into its own function, setUpHorizontalStrip, with two callers. setHorizontalGrid calls it when the mode is first chosen and a view already exists. initUserInterface calls it when the mode is already STRIP, and otherwise goes on to setUpViews as it does now. In the example with three results, the second view now gets a fresh adapter, the one-row layout and a new observation from initUserInterface, without any call from the host. If filteredStickerList is ordinary LiveData, as its observe call suggests, it hands its current value to the new observer, and the three stickers reappear through setSearchResult.

I considered keeping a copy of the last results in the fragment, so that the new view could be filled without the view model. That would give the fragment a second source for the same list, and the two could disagree after a new search. One observation per view is enough. The observation keeps using viewLifecycleOwner, so an old view's observer ends with that view and two observers do not pile up on one strip.

The system can also discard the fragment object and create a new one, for example on a configuration change. The displayMode field would then be null again. I save one boolean in onSaveInstanceState that says whether the mode is STRIP, and I read it in onCreate, which runs before any view is created. GRID does not need to be saved, because the pack is in the arguments and the grid is derived from it again. If the process itself was killed, the view model probably starts with no results, so the strip is set up and waits for the next search.

Restoring the mode makes the callback matter more. The callback is not in the saved state, so a recreated strip has a null event until the host supplies one. With a guard that simply returned whenever the mode is STRIP, the host's call would be ignored and sticker clicks would reach nobody. Therefore setHorizontalGrid assigns event before it checks for STRIP. The consequence is that a second call on a live strip now replaces the callback, also with null, where it was ignored before. I think the latest listener is the right one, since an older one may belong to a host view that no longer exists.

The grid side must not notice any of this. EmojiViewFragment creates its pack fragments with newInstance and passes the callback there, and that signature is untouched. For a fragment in GRID, setHorizontalGrid returns before it assigns anything, so the grid keeps its callback just as it does now. This also holds while the grid's view is gone, because displayMode is not reset with the view.

There is one more case around timing. Today a first call before the view exists fails, because viewLifecycleOwner throws when there is no view. With the mode kept separately, the call can record STRIP and the callback, and initUserInterface builds the strip when the view arrives. The check on view in setHorizontalGrid decides between the two. A fragment with a filled pack that is asked for the strip before its first view becomes a strip, which is a fair reading of an explicit request that would have thrown before.

I still clear stickerAdapter in onDestroyView, although no guard depends on it any more. An adapter that has been attached to a RecyclerView keeps a reference to it through its registered observers, so holding the adapter in the fragment keeps the dead view in memory. It also means that a setSearchResult call that arrives without a view publishes to nothing instead of to a list that no one sees. The base class probably has its own cleanup of the binding, so the override calls super.

While moving the layout code I write the orientation as RecyclerView.HORIZONTAL instead of the bare 0. The value is the same, and the line then says what it does. The cast of the observed list to ArrayList stays as it is, because changing it would mean deciding what setSearchResult accepts, and that is a separate matter. The comment at the top of the file says that setHorizontalGrid builds the list, so it needs new wording about the mode and the view.

A test should pin down the sequence that fails now: choose the strip, publish three stickers, destroy and recreate the view, and expect three items in the new RecyclerView without a second call. A second test should recreate the fragment from saved state, call setHorizontalGrid with a new callback and check that a click reaches that callback. A third should call it on a filled grid and expect the four columns and the original callback to remain. The last should call it before the view exists and expect one strip and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the stickers of one pack as a grid inside the emoji keyboard, or, in horizontal mode, a
  * one-row strip of search results. newInstance puts the pack into the arguments and keeps the
- * click callback in a field. initUserInterface reads the pack back and builds a four-column grid
- * when the pack has stickers. setHorizontalGrid instead builds a one-row list that the shared view
- * model's filtered list refills through setSearchResult. A sticker click first settles the
+ * click callback in a field. initUserInterface runs for each new view: it reads the pack back and
+ * builds a four-column grid when the pack has stickers, or builds the strip again when the fragment
+ * is in horizontal mode. setHorizontalGrid chooses that mode; the shared view model's filtered list
+ * refills the strip through setSearchResult. The mode outlives the view and is kept in the saved
+ * state, while the adapter is dropped with its view. A sticker click first settles the
  * sticker's local file path, then forwards an OnStickerClick event; both view models are scoped to
  * the activity, so this state is shared with other fragments.
  */
@@ -34,7 +36,18 @@
     private val conversationOperationViewModel: ConversationOperationViewModel by activityViewModels()
 
     private var stickerPack: StickersPack? = null
+
+    /** Belongs to the current view: it is created for each view and dropped in onDestroyView. */
     private var stickerAdapter: StickersAdapter? = null
+
+    private enum class DisplayMode { GRID, STRIP }
+
+    /**
+     * The layout this fragment has settled on, or null while none is chosen, which is also the
+     * case for a pack without stickers. Unlike the adapter it outlives the view, so a new view can
+     * be given the same layout again.
+     */
+    private var displayMode: DisplayMode? = null
 
     /**
      * The callback lives only in this field, not in the arguments, so a fragment the system
@@ -45,6 +58,8 @@
     companion object {
 
         const val ARGS_STICKER_PACK = "stickerPack"
+        private const val STATE_IS_HORIZONTAL = "isHorizontal"
+
         fun newInstance(
             stickerPack: StickersPack, event: ((EmojiKeyboardClickEvent) -> Any)?
 
@@ -56,6 +71,19 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the strip has to be restored; a grid follows from the pack in the arguments.
+        if (savedInstanceState?.getBoolean(STATE_IS_HORIZONTAL) == true) {
+            displayMode = DisplayMode.STRIP
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HORIZONTAL, displayMode == DisplayMode.STRIP)
     }
 
     override fun initUserInterface(view: View) {
@@ -66,7 +94,12 @@
                 it.getParcelable(ARGS_STICKER_PACK, StickersPack::class.java)
             } else it.getParcelable(ARGS_STICKER_PACK)
         }
-        setUpViews()
+        // In horizontal mode the new view gets the strip, whatever the pack holds.
+        if (displayMode == DisplayMode.STRIP) {
+            setUpHorizontalStrip()
+        } else {
+            setUpViews()
+        }
     }
 
     private fun setUpViews() {
@@ -82,6 +115,7 @@
 
     private fun setUpRecyclerView() {
         val stickerList = stickerPack?.stickers ?: arrayListOf()
+        displayMode = DisplayMode.GRID
         stickerAdapter = initializeAdapter(false)
         // A vertical grid with four columns.
         setRecyclerAdapterAndLayout(GridLayoutManager(activity, 4))
@@ -177,23 +211,37 @@
     }
 
 
+    /**
+     * Puts the fragment into horizontal mode, which then holds for every later view. A repeated
+     * call only replaces the callback. A fragment that already shows a grid ignores the call.
+     */
     fun setHorizontalGrid(emojiFragmentEventListener: ((EmojiKeyboardClickEvent) -> Any)?) {
-        // Once any adapter exists, including the grid's, the call does nothing, so the observer is
-        // registered at most once and a grid never turns horizontal. viewLifecycleOwner needs the
-        // view to exist already.
-        if (stickerAdapter == null) {
-            stickerAdapter = initializeAdapter(true)
-            setRecyclerAdapterAndLayout(
-                GridLayoutManager(
-                    context, 1, 0, false
-                )
+        if (displayMode == DisplayMode.GRID) return
+        // Set before the next check, because a strip restored from saved state has no callback yet.
+        event = emojiFragmentEventListener
+        if (displayMode == DisplayMode.STRIP) return
+        displayMode = DisplayMode.STRIP
+        // Without a view there is nothing to fill yet; initUserInterface then builds the strip.
+        if (view != null) setUpHorizontalStrip()
+    }
+
+    private fun setUpHorizontalStrip() {
+        stickerAdapter = initializeAdapter(true)
+        setRecyclerAdapterAndLayout(
+            GridLayoutManager(
+                context, 1, RecyclerView.HORIZONTAL, false
             )
-            stickerViewModel.filteredStickerList.observe(viewLifecycleOwner) {
-                setSearchResult(it as ArrayList<Sticker>)
-            }
-            event = emojiFragmentEventListener
-
-        }
+        )
+        // Runs once per view, and the observer ends together with that view.
+        stickerViewModel.filteredStickerList.observe(viewLifecycleOwner) {
+            setSearchResult(it as ArrayList<Sticker>)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers to the RecyclerView it was attached to, so it must not outlive it.
+        stickerAdapter = null
+        super.onDestroyView()
     }
 
     fun setSearchResult(stickers: ArrayList<Sticker>) {
